The Paint stand-in for legacy graphics tests disagrees with itself about what a character is. A surrogate pair measures as one glyph, yet the caret can stop between its halves. A combining mark or variation selector is measured a full em wide and gets a caret stop of its own. Caret queries that ask for a valid place at or near an offset just return that offset. Tests should see such text as a device roughly treats it: marks add no width, the caret moves over whole characters, and an exact query inside one answers -1. Text without pairs or marks must behave as before.

The width and the caret use two different units today. `measureText` multiplies `codePointCount` by `textSize`, so it works in code points, while `cursor` adds or subtracts one from `offset`, so it works in UTF-16 chars. For plain kana or Latin letters the two agree, which hides the mismatch. They part as soon as a text holds a rare kanji or an emoji outside the basic plane, while a letter followed by a combining mark such as U+3099 counts as two in both.

Take U+20BB7 followed by "a", three chars in all, as a run from 0 to 3. `CURSOR_AFTER` from 0 gives `minOf(1, 3)`, which is 1, the middle of the pair, and `CURSOR_BEFORE` from 2 gives 1 as well. Under the new rule the first answers 2 and the second 0. For width, take か followed by U+3099 at a text size of 20: the present code counts two code points and returns 40, although the mark is drawn on the kana. The new code returns 20, and the caret goes from 0 straight to 2 instead of stopping at 1.

Both halves need one shared answer to a single question: does the char at this index belong to the character before it? I put that in one small predicate, `joins`. It is true for the low half of a proper surrogate pair and for code points whose general category is non-spacing or enclosing mark. `measureText` counts the chars that do not join, and `cursor` looks for the nearest place that does not join. The array form of `measureText` should follow along, since it turns its slice into a string and measures that. Variation selectors are non-spacing marks, including the supplementary ones, so they need no separate rule: `codePointAt` on the high half sees the whole selector, and the low half joins as part of a pair.

The obvious alternative is `java.text.BreakIterator`, but its idea of a character varies between JDK releases, and it treats a carriage return and line feed as one, which would change the width of text that has no marks at all. A test shadow should give the same numbers on every machine, so I prefer the explicit categories. The price is that emoji sequences held together by zero-width joiners still count as several characters. Spacing marks also keep their em, which is fair because they do take room on a line.

The remaining cursor options currently fall into the `else` branch and echo the offset. Once some offsets are not valid places, that echo is wrong for them. `CURSOR_AT` has to answer -1 inside a character, as Paint documents, and the two "at or" options have to move to the neighbouring edge. At offset 1 of the pair above they give -1, 2 for at-or-after and 0 for at-or-before. The start and end of the run always count as edges, even if the run opens with a stray mark, so stepping stays within the run and an offset at either end is still returned as it is.

A lone mark now measures 0 instead of one em. I want that: summing widths piece by piece then gives the same total as measuring the whole string. A lone surrogate still counts as one glyph, as `codePointCount` counts it. The line advance stays at one pixel per UTF-16 char, because it mirrors how legacy Paint places a line. Only its wording, and the same phrase in the class comment, needs to say char, now that a character may span several of them.

A test should pin the widths of a pair, a kana with U+3099 and a lone mark, then all five cursor options at offset 1 of a pair. It should also step across a letter with two marks in both directions, run the array form with a nonzero start so that absolute offsets are checked, and confirm that plain text gives the same widths and stops as before.

@@ -12,8 +12,10 @@
 /**
  * Robolectric's legacy Paint measures every glyph as 1 px wide and 0 px high; this gives glyphs a
  * box that follows the text size (one em wide, ascent one em, descent a quarter), so text wraps
- * and pages as it would on a device. In NATIVE graphics mode (the start command's pictures) Paint
- * keeps Robolectric's native shadow. A line's characters are placed 1 px apart, as legacy Paint lays
+ * and pages as it would on a device. A surrogate pair is one character, and a combining mark (a
+ * variation selector too) belongs to the character before it: no width, no caret place of its own.
+ * In NATIVE graphics mode (the start command's pictures) Paint keeps Robolectric's native shadow.
+ * A line's chars (UTF-16 units) are placed 1 px apart, as legacy Paint lays
  * the line out, so a tap on a line (a link's span) lands on the character under it.
  */
 @Implements(value = Paint::class, shadowPicker = MeasuredPaint.Picker::class)
@@ -21,7 +23,7 @@
     class Picker : GraphicsShadowPicker<Any>(MeasuredPaint::class.java, ShadowNativePaint::class.java)
 
     @Implementation
-    override fun measureText(text: String): Float = text.codePointCount(0, text.length) * textSize
+    override fun measureText(text: String): Float = text.indices.count { !joins(text, it) } * textSize
 
     @Implementation
     override fun measureText(text: CharArray, index: Int, count: Int): Float = String(text, index, count).let { measureText(it) }
@@ -34,22 +36,39 @@
         return textSize * 1.25f
     }
 
-    /** The caret's place next to [offset] (legacy Paint has none: 0), one character on. */
+    /** The caret's place next to [offset] (legacy Paint has none: 0), one whole character on. */
     @Implementation
-    protected fun nGetTextRunCursor(paint: Long, text: CharArray, start: Int, count: Int, dir: Int, offset: Int, opt: Int): Int = cursor(start, start + count, offset, opt)
+    protected fun nGetTextRunCursor(paint: Long, text: CharArray, start: Int, count: Int, dir: Int, offset: Int, opt: Int): Int = cursor(String(text), start, start + count, offset, opt)
 
     @Implementation
-    protected fun nGetTextRunCursor(paint: Long, text: String, start: Int, end: Int, dir: Int, offset: Int, opt: Int): Int = cursor(start, end, offset, opt)
+    protected fun nGetTextRunCursor(paint: Long, text: String, start: Int, end: Int, dir: Int, offset: Int, opt: Int): Int = cursor(text, start, end, offset, opt)
 
-    private fun cursor(start: Int, end: Int, offset: Int, opt: Int) = when (opt) {
-        Paint.CURSOR_AFTER -> minOf(offset + 1, end)
-        Paint.CURSOR_BEFORE -> maxOf(offset - 1, start)
-        else -> offset
+    /** The run's ends are always places for the caret; between them, only where a character begins. */
+    private fun cursor(text: String, start: Int, end: Int, offset: Int, opt: Int): Int {
+        val atEdge = offset <= start || offset >= end || !joins(text, offset)
+        val after = (offset + 1 until end).firstOrNull { !joins(text, it) } ?: end
+        val before = (offset - 1 downTo start + 1).firstOrNull { !joins(text, it) } ?: start
+        return when (opt) {
+            Paint.CURSOR_AFTER -> after
+            Paint.CURSOR_AT_OR_AFTER -> if (atEdge) offset else after
+            Paint.CURSOR_BEFORE -> before
+            Paint.CURSOR_AT_OR_BEFORE -> if (atEdge) offset else before
+            Paint.CURSOR_AT -> if (atEdge) offset else -1
+            else -> offset
+        }
     }
 
+    /** Whether the char at [index] belongs to the character before it: a pair's second half, or a mark. */
+    private fun joins(text: String, index: Int): Boolean =
+        (index > 0 && text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()) ||
+            Character.getType(text.codePointAt(index)) in MARKS
+
     companion object {
+        /** The kinds of code point drawn onto the character before them. */
+        private val MARKS = setOf(Character.NON_SPACING_MARK.toInt(), Character.ENCLOSING_MARK.toInt())
+
         /**
-         * A run's advance up to [offset], 1 px a character as legacy Paint lays out lines (it gave
+         * A run's advance up to [offset], 1 px a char as legacy Paint lays out lines (it gave
          * every offset the whole run's): a place on a line is its character's, as a tap finds it.
          */
         @Suppress("ACCIDENTAL_OVERRIDE")
